When the depth chart fails to load, the screen is told nothing. The spinner stops, and the user sees either an empty page or an old chart that looks freshly loaded. A missing base URL, an unsuccessful request and a response that cannot be parsed all look the same.

The view model should let the screen observe that a load failed, which of these three causes it had, and whether an earlier chart is still available. The failure should survive a rotation and go away when a new load starts or succeeds. A failed load must still keep the existing chart, and the spinner and tabs should behave as they do now.

The cause is in the return type of `fetch()`. It returns `DepthChartData?`, and it gives null in three different situations: `BaseConfig.getBaseUrl()` has no value, `connection.successfulResponse()` is false, or `NodeFactory.nodeFromBytes` cannot build a node. By the time the result reaches `fetchDepthChartData`, those situations can no longer be told apart. The only check there is `loaded != null`, and the null case does nothing except let the spinner go off.

Keeping the old chart on failure is right, and I want to preserve it. What is missing is the signal. After a failed first load, `selectedDepthChartTeam` has never been given a value, so an observer of it is never called. After a failed refresh it still holds the earlier team, and nothing says that the refresh did not work. In both cases the screen only sees `spinnerAction` go from true to false, which is also what it sees after a successful load.

I could keep the nullable result and publish a plain boolean whenever it is null. That would be smaller, but it throws away the cause, which is known exactly at each return and nowhere else. A missing base URL means that no request was sent, while an unsuccessful response is something the user may reasonably try again, so the screen has a reason to word them differently. I therefore make `fetch()` return a small private sealed type, `LoadResult`, with a `Loaded` case that carries the chart and a `Failed` case that carries a `FailureReason`.

Another way would be to set the failure from inside `fetch()` with `postValue`. I prefer not to, because `fetch()` runs on the IO dispatcher, and today every LiveData value in the load is set on the main thread. Returning the outcome keeps that arrangement. The failure is then also published before the spinner is turned off, in the same order as the chart.

The observable value is `loadFailure`, a `MutableLiveData` of a nullable `LoadFailure`. It holds the reason and a `chartShown` flag, which is computed as `data != null` when the load fails. With the flag, the screen can choose between a full error page and a short notice above an older chart, without having to work that out from `selectedDepthChartTeam`. Since LiveData redelivers its current value to a new observer, an activity recreated by a rotation gets the same failure again, which is what a standing error message needs.

Take a first load with no base URL configured. Under the present lines `spinnerAction` becomes true, `fetch()` returns null, the `if` is skipped and `spinnerAction` becomes false, so nothing else is published. Under the new lines `loadFailure` is first set to null, then to a `LoadFailure` with `NOT_CONFIGURED` and `chartShown` false, and after that the spinner goes off. `selectedDepthChartTeam` still receives nothing, because there is still no chart.

Now take a refresh while a chart is loaded, where `successfulResponse()` is false. Today `data` and the shown team stay as they are and the spinner stops, so the old chart passes for a new one. With the new lines `data` and the team stay the same too, but `loadFailure` holds `REQUEST_FAILED` with `chartShown` true. If the response is successful but the body gives no node, the reason is `UNREADABLE_RESPONSE` instead.

Clearing needs care at two moments. Setting `loadFailure` to null at the start of a load removes an old message while the new attempt runs. That alone is not enough, because nothing prevents a second call while a load is still in flight. If the first load fails after the second has started, its failure is published, and a later success of the second would leave it standing next to a fresh chart. So the `Loaded` branch sets it to null as well.

In the opposite order, where an older load fails after a newer one has succeeded, the failure stands with `chartShown` true. The value therefore describes the load that finished last, which matches how overlapping loads already treat the chart: the last one to finish decides. Changing how overlapping loads are ordered would be a separate piece of work. The same goes for an exception thrown by the `DepthChartData` constructor, which leaves `fetch()` today and still does; I only name the failures that the code already recognises.

Existing callers are not affected. The activity calls `fetchDepthChartData()` without arguments and reports tabs by position, and both calls keep their form. It will need an observer on `loadFailure` before the user sees a message, and that belongs in the view layer together with the texts. The comments that describe a null result from `fetch()` become false, so they have to change along with it, and the descriptions at the top of the class should mention the new state.

A test should pin down each of the three reasons with no chart loaded, and at least one of them after a successful load, checking that `chartShown` is true and that the team is unchanged. It should also check that starting a load clears an earlier failure, that a success leaves `loadFailure` null, and that `spinnerAction` ends at false in every one of these cases. The calls to `BaseConfig` and `ConnectionFactory` are probably static, so such a test will need some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Holds the depth chart screen's state across configuration changes. fetchDepthChartData downloads
  * and parses the chart off the main thread, publishes the unit for the current tab through
- * selectedDepthChartTeam, and turns spinnerAction on and off around the load.
+ * selectedDepthChartTeam, and turns spinnerAction on and off around the load. A load that brings
+ * no chart is reported through loadFailure together with its cause.
  * depthChartSelectedTabAction records the tab and republishes from the cached chart without
  * another request. The coroutine scope runs on the main dispatcher and is cancelled in onCleared.
  */
@@ -25,9 +26,31 @@
 
 /**
  * Depth chart screen state: the chart (LOADING_PATH_DEPTH), the unit shown for the selected tab
- * (0 offense, 1 defense, 2 special teams) and the loading spinner.
+ * (0 offense, 1 defense, 2 special teams), the loading spinner and the failure of a load.
  */
 class RedesignDepthChartViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** What kept a load from producing a chart. */
+    enum class FailureReason {
+        /** No base URL is configured, so no request was sent. */
+        NOT_CONFIGURED,
+        /** The request did not end in a successful response. */
+        REQUEST_FAILED,
+        /** The response was successful, but its body could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A load that ended without a new chart. chartShown is true when the chart of an earlier load
+     * is still there, so the screen can choose between an error page and a short notice.
+     */
+    data class LoadFailure(val reason: FailureReason, val chartShown: Boolean)
+
+    /** Outcome of fetch, handed from the IO dispatcher to the main thread. */
+    private sealed class LoadResult {
+        class Loaded(val chart: DepthChartData) : LoadResult()
+        class Failed(val reason: FailureReason) : LoadResult()
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later fetches
@@ -43,18 +66,31 @@
 
     val selectedDepthChartTeam = MutableLiveData<Team>()
     val spinnerAction = MutableLiveData<Boolean>()
+    /**
+     * Set when a load fails, and null again once another load starts or succeeds. With overlapping
+     * loads it describes the one that finished last.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     fun fetchDepthChartData() {
         // LiveData.value must be set on the main thread, so this must be called from there.
         spinnerAction.value = true
+        // A new attempt makes the failure of an earlier one obsolete.
+        loadFailure.value = null
         scope.launch {
             // Download and parsing run on the IO dispatcher, and the code after it resumes on
             // Main, where setting LiveData values is allowed.
-            val loaded = withContext(Dispatchers.IO) { fetch() }
-            // A failed load keeps the chart already shown.
-            if (loaded != null) {
-                data = loaded
-                selectedDepthChartTeam.value = teamForTab(loaded, selectedTab)
+            val result = withContext(Dispatchers.IO) { fetch() }
+            when (result) {
+                is LoadResult.Loaded -> {
+                    data = result.chart
+                    selectedDepthChartTeam.value = teamForTab(result.chart, selectedTab)
+                    // An overlapping load may have failed since this one started.
+                    loadFailure.value = null
+                }
+                // A failed load keeps the chart already shown and only reports the cause.
+                is LoadResult.Failed ->
+                    loadFailure.value = LoadFailure(result.reason, data != null)
             }
             // The spinner is turned off whether or not the load succeeded.
             spinnerAction.value = false
@@ -78,19 +114,22 @@
         else -> chart.offense
     }
 
-    private fun fetch(): DepthChartData? {
-        // With no base URL there is nothing to fetch, and the null result tells the caller to keep
-        // what it shows.
-        val base = BaseConfig.getBaseUrl() ?: return null
+    private fun fetch(): LoadResult {
+        // With no base URL there is nothing to fetch, so the load fails before any request.
+        val base = BaseConfig.getBaseUrl()
+            ?: return LoadResult.Failed(FailureReason.NOT_CONFIGURED)
         // The request URL is the configured base followed by the LOADING_PATH_DEPTH string
         // resource.
         val url = base + getApplication<Application>().getString(R.string.LOADING_PATH_DEPTH)
         val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false)
-        // An unsuccessful response or an unparsable body gives null rather than an empty chart, so
-        // a failed load never replaces loaded data.
-        if (!connection.successfulResponse()) return null
-        val node = NodeFactory.nodeFromBytes(connection.data) ?: return null
-        return DepthChartData(node)
+        // An unsuccessful response or an unparsable body gives a failure rather than an empty
+        // chart, so a failed load never replaces loaded data.
+        if (!connection.successfulResponse()) {
+            return LoadResult.Failed(FailureReason.REQUEST_FAILED)
+        }
+        val node = NodeFactory.nodeFromBytes(connection.data)
+            ?: return LoadResult.Failed(FailureReason.UNREADABLE_RESPONSE)
+        return LoadResult.Loaded(DepthChartData(node))
     }
 
     override fun onCleared() {
